A feed's category and user filter is fixed when the screen is built. It comes from the activity intent and the fragment arguments. A hosting screen cannot switch an existing feed to another category or user, or back to an unfiltered feed, without replacing the whole fragment. Any runtime choice would also be lost on rotation or process recreation, because the filter is rebuilt from the original intent and arguments. The feed should accept a new filter at any time, drop the old filter's posts, reload and retitle, and keep the chosen filter across recreation.

Today the filter is built once per view in setupFilter. It starts from a fresh FeedFilter, takes the category from the activity intent, lets an argument category replace it, and takes the user only from the arguments. The adapter receives that FeedFilter object in setupUiElements. onResume reads the same object to derive the title. Nothing else ever touches the filter, so the only way to show a different category or user is to build a new fragment with new arguments.

The same rebuild on every onCreateView causes a second, quieter problem. Suppose the filter were changed at runtime. Rotating the device creates a new fragment instance, and setupFilter would read the intent and arguments again, bringing back the original filter. Take an intent with category A and arguments with category B. The feed starts with B. If a screen later wants category C and no user, there is no way to set it today. Even if there were, a rotation would end in B again, because the arguments still say B.

I want one public entry point that takes a category and a user, either of which may be null for "no restriction". It switches the live feed. Passing both as null clears the filter completely. I prefer one method over separate category and user setters. The title logic treats the two together, with user over category over the app name, and one call with both values avoids a half-applied state between two calls.

The adapter holds a reference to the very FeedFilter object this fragment owns, because setupUiElements passes feedFilter straight in. So the simplest correct way to apply a new filter is to mutate that object's category and user fields rather than build a new one. A new object would leave the adapter querying with the old one. I am inferring that the adapter reads the filter on each load instead of copying it in its constructor. That is probably so, since it keeps the reference, but it still has to be checked.

Reloading needs care. onRefresh calls loadData with FeedItemAdapter.AFTER_LATEST. Judging by the name, that probably fetches posts newer than the newest one already held. If I only mutated the filter and called loadData, the old category's posts would stay in the list, and new posts of the other category would be merged in above them. The items list is the same object the adapter received, so I can clear it in place and call notifyDataSetChanged before loading. After that, AFTER_LATEST effectively means "the newest posts of the new filter". I then scroll to position 0 as onRefresh does. I also set the spinner from mAdapter.isRefreshing, the same public flag onCreateView's posted runnable reads, so a switch shows progress like the first load does.

The apply method can be called at awkward times. Before the first onCreateView, feedFilter is null and there is no adapter. After onDestroyView, mAdapter and items still point at the old, detached view's objects. In both cases I only want to remember the filter. If feedFilter is null I create it, set the two fields, and return when mAdapter is null or getView() is null. When the view is next created, the filter has to survive that. So setupFilter must no longer unconditionally start from new FeedFilter. If feedFilter already exists on this instance, it returns early and keeps it. This also covers a view rebuilt on the same instance, for example when coming back from the back stack. Today that path re-reads intent and arguments, which give the same answer unless the filter was changed, so nothing changes for the existing screens.

For recreation across instances I save the filter in onSaveInstanceState. Category and User are already read with getSerializable and User is put into arguments with putSerializable, so both can go into the outState bundle the same way. A null category has to override an intent category after rotation. Consider a feed opened from the categories screen that the user then clears to unfiltered. For that case I store a separate boolean marker that the state was saved, and I do not rely on the presence of the category key. With the marker set, setupFilter takes category and user from the saved bundle, nulls included, and ignores intent and arguments. Without it, it falls back to today's intent-then-arguments order unchanged. That means setupFilter needs savedInstanceState, so onCreateView passes its parameter through.

The precedence therefore becomes: the filter already on the instance, then the saved state, then arguments over intent. In the earlier example, applying C with no user and rotating ends with category C and user null. Today the same sequence could only ever end with B. For a fresh feed opened from HomeActivity with EXTRA_USER set and no saved state, feedFilter is null on entry. The saved-state branch is skipped and the user comes from the arguments exactly as now.

The title has to follow the filter. onResume computes it inline, so after a switch the action bar would keep the old title until the next resume. I move the computation into a private method with the same precedence and the same strings: the app name, then categoryName, then "Questions by " plus the username, or "My Questions" when the userId matches the stored user. onResume calls it after super.onResume(), and the apply method calls it when isAdded() is true. Take a filter with category "Health" and user "sam" that is switched to "Health" with no user. The title goes from "Questions by sam" to "Health" immediately instead of on the next resume.

I considered storing the runtime choice back into the arguments bundle instead of onSaveInstanceState, since arguments are persisted with the fragment. But newInstance creates fragments without arguments, and setArguments cannot be called once the fragment is active. So the arguments bundle is not always there to write into. Saved instance state works for every fragment regardless of how it was created.

I also considered recreating the adapter on a filter change. The adapter is bound to the swipe layout and the app-indexing client, and onRefresh already shows that reusing the adapter with loadData is the intended reload path. Clearing the shared list and reloading keeps that path.

Comments need updating too. The doc on EXTRA_CATEGORY should state that a kept filter now wins over intent and arguments. The setupFilter precedence comment gains the saved-state and same-instance cases. The items field note should say the list is also cleared in place on a filter switch. The feedFilter field should say it may be created before the view and is kept across view rebuilds. The title comment moves with the code, unchanged in substance.

Callers keep working as before. FeedActivity and HomeActivity use newInstance and arguments exactly as now. CategoriesFragment still passes EXTRA_CATEGORY through the intent. The test that calls onRefresh on the active fragment is unaffected, because onRefresh is untouched.

A test should pin down a few things. After a filter is applied to a displayed feed, the list is emptied and reloaded, and the activity title matches the new filter. Applying null for both gives the app name. After the activity is recreated, the fragment keeps the applied filter rather than the argument or intent one. It should also check that a filter applied before the fragment is attached is the one used when its view is first created.

@@ -37,10 +37,17 @@
 {
     /**
      * Key read both from the activity intent and from the fragment arguments. An argument value
-     * replaces an intent value.
+     * replaces an intent value, and a filter kept from an earlier instance replaces both.
      */
     public static final String EXTRA_CATEGORY = "category";
     /**
+     * Keys under which the filter in use is kept across recreation of the fragment. The marker
+     * tells an explicitly cleared category or user apart from state that was never saved.
+     */
+    private static final String STATE_HAS_FILTER = "feedFilterSaved";
+    private static final String STATE_CATEGORY = "feedFilterCategory";
+    private static final String STATE_USER = "feedFilterUser";
+    /**
      * Key read only from the fragment arguments.
      */
     public static final String EXTRA_USER = "user";
@@ -48,7 +55,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * The same list object is handed to the adapter in setupUiElements.
+     * The same list object is handed to the adapter in setupUiElements, and applyFilter clears it
+     * in place so the adapter sees the change.
      */
     private ArrayList<Post> items;
     private FeedItemAdapter mAdapter;
@@ -60,6 +68,11 @@
     private GoogleApiClient googleApiClient;
     private Context context;
 
+    /**
+     * Shared with the adapter and mutated in place by applyFilter. It may be created by
+     * applyFilter before the first view exists, and it is kept when the view is rebuilt on the
+     * same instance.
+     */
     private FeedFilter feedFilter;
 
     public FeedFragment()
@@ -77,7 +90,7 @@
     {
 
         View rootView = inflater.inflate(R.layout.fragment_feed, container, false);
-        setupFilter();
+        setupFilter(savedInstanceState);
 
         items = new ArrayList<>();
         context = getActivity();
@@ -104,12 +117,24 @@
 
     /**
      * Precedence example: the intent carries category A and the arguments carry category B, so the
-     * filter ends with B. Without either key, category and user stay null and the feed is
-     * unfiltered.
-     */
-    private void setupFilter()
-    {
+     * filter ends with B. A filter already held by this instance, for example one set through
+     * applyFilter, is kept as it is. A filter saved by an earlier instance replaces intent and
+     * arguments, including a category or user that was cleared to null. Without any of these and
+     * without either key, category and user stay null and the feed is unfiltered.
+     */
+    private void setupFilter(Bundle savedInstanceState)
+    {
+        if (feedFilter != null)
+        {
+            return;
+        }
         feedFilter = new FeedFilter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false))
+        {
+            feedFilter.category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+            feedFilter.user = (User) savedInstanceState.getSerializable(STATE_USER);
+            return;
+        }
         Bundle bundle = getArguments();
         if (getActivity().getIntent().hasExtra(EXTRA_CATEGORY))
         {
@@ -188,12 +213,70 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (feedFilter != null)
+        {
+            outState.putBoolean(STATE_HAS_FILTER, true);
+            outState.putSerializable(STATE_CATEGORY, feedFilter.category);
+            outState.putSerializable(STATE_USER, feedFilter.user);
+        }
+    }
+
+
+    /**
+     * Switches the feed to the given category and user. Either may be null for no restriction,
+     * so passing both as null shows the unfiltered feed. When the view exists, the posts of the
+     * previous filter are dropped, the newest posts are loaded and the title is updated. Before the
+     * view exists, or after it is destroyed, the filter is only remembered and used when the view
+     * is created.
+     */
+    public void applyFilter(Category category, User user)
+    {
+        if (feedFilter == null)
+        {
+            feedFilter = new FeedFilter();
+        }
+        feedFilter.category = category;
+        feedFilter.user = user;
+
+        if (mAdapter == null || getView() == null)
+        {
+            return;
+        }
+
+        // AFTER_LATEST loads on top of the posts already held, so the previous filter's posts go
+        // first or they would stay mixed into the new feed.
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadData(FeedItemAdapter.AFTER_LATEST);
+        mLayoutManager.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(mAdapter.isRefreshing);
+
+        if (isAdded())
+        {
+            updateTitle();
+        }
+    }
+
+
 
 
     @Override
     public void onResume()
     {
         super.onResume();
+        updateTitle();
+    }
+
+
+    /**
+     * Sets the activity title from the current filter. Called on resume and after applyFilter.
+     */
+    private void updateTitle()
+    {
         // Title precedence is user over category over the app name. Example: a filter with
         // category "Health" and user "sam" gives "Questions by sam", or "My Questions" when sam's
         // id matches the stored user's id.
